The malformed-input test corrupts an encoded message by writing a bad count or length at a fixed byte offset, then expects IllegalArgumentException. Nothing checks that those offsets hold the fields they are meant to. If the layout assumption is wrong, the overwrite lands on some other field, and the test can pass for an unrelated reason. It can even pass without ever reaching the count or length check it is supposed to cover. The round-trip tests should pin down the byte layout the corruption cases rely on. Each refusal should also be shown to come from its own corruption and not from a faulty encoding.

The three tests in this class share an unstated assumption about where fields sit in an encoded message. The malformed-input cases write 100 at offset 13, 100 at offset 13 + 4 + 2 * 36, and -1 at offset 25. Then they assert that createFromSocket throws IllegalArgumentException. The comments explain the arithmetic: a 13-byte header, a 4-byte train count, 36-byte train entries, rxTrainId at 13 and rxTimestamp at 17. No assertion anywhere confirms it. The round-trip test for OccupancyMessage compares decoded fields with the originals, but it never looks at raw buffer positions. The MetaMessage_Rad_PUL test says the length is at 25 and the bytes at 29 to 33, and checks neither.

That makes the malformed cases weak, because assertThrows only asks whether some IllegalArgumentException appears. Suppose the occupancy count is really four bytes further on. Then putInt at 89 overwrites part of the second train's direction with an int. The train count and occupancy count stay 2, parsing may well succeed, and the test fails with a confusing message. The worse case is when the overwrite lands on something the decoder also validates. The test then passes while the occupancy-count check it is named for is never run. The same applies to offset 25 in the metamessage and to offset 13 for the train count.

A second, smaller gap is that no case shows the untouched encoding is accepted. If toByteBuffer produced something createFromSocket always refused, every assertThrows would pass. That is probably not the case today, because the round-trip test parses the same fixture. The malformed test does not say so itself, though, and a control inside the test makes each refusal clearly caused by its own overwrite.

The type-byte case has a similar blind spot. A zeroed 13-byte buffer is refused, and the comment says this is because byte 0 matches neither type 1 nor type 2. It could as easily be refused for being too short, if getMessageType ever grew a length check. A control with the same 13-byte size and byte 0 set to 1, then to 2, separates the two causes. The comment names those two values, so the control follows it exactly.

My fix has two halves. First, I pull the offsets into named private constants at the top of the class. These are the header size, the train entry size, the train count offset, the occupancy count offset derived from those, and the payload length offset. That way the round-trip tests and the corruption cases use one source for the numbers. The values stay as they are: 13, 36, 13, 13 + 4 + 2 * 36 = 89, and 25. The constants are private, so nothing outside the class changes. twoTrainsTwoEntries stays exactly as it is, and the communicator tests that send it get the same message.

Second, the round-trip tests read the raw buffer at those offsets before decoding. For the occupancy fixture, the int at 13 must be 2 and the int at 17, the first train's id, must be 7. The int at 17 + 36 = 53 must be 8, the second train's id. The int at 89 must be 2. Then come the first occupancy entry's train id 7 at 93 and its IR id 101 at 97. That last pair assumes the occupancy entries in the buffer use the same train-id-then-IR-id order that the payload assertions already assume for getMessageInBytes. This is probably so, because the payload check at offset 8 relies on the same order. For the metamessage, the int at 13 must be 9 and the long at 17 must be 5100. The int at 25 must be the payload length 5, and the bytes at 29 to 33 must equal 1 to 5.

Could these raw reads disturb the existing checks? ByteBuffer.getInt(int), getLong(int) and get(int) are absolute and do not move the position. The existing comment says getMessageType reads byte 0 by absolute index and leaves the buffer at position 0 for createFromSocket. I keep that true and add an explicit assertion that the position is 0 just before the type check, so the starting position is now pinned by an assertion. For the metamessage I keep the encoded buffer in a local variable instead of passing toByteBuffer() straight into createFromSocket, and the comment about absolute reads stays accurate.

In the malformed test, each corruption first asserts what it is about to overwrite. The train count at TRAIN_COUNT_OFFSET must be 2, the occupancy count at OCCUPANCY_COUNT_OFFSET must be 2, and the payload length at PAYLOAD_LENGTH_OFFSET must be 4 for the four-byte payload. Each expected value comes from the fixture itself. Before the corruptions I parse a fresh twoTrainsTwoEntries encoding and a fresh four-byte metamessage encoding. They must give two trains and a four-byte payload. I use fresh buffers for these controls because createFromSocket on OccupancyMessage may read relatively and move the position. Its absolute-read guarantee is only stated for the metamessage.

Here is one example. Today, take the occupancy-count case and suppose the real count sits somewhere other than 89. The test writes 100 into whatever is at 89 and passes or fails depending on what the decoder does with a corrupted direction double. No line tells the reader the offset was wrong. With the change, the round-trip test fails at assertEquals(2, byteBuffer.getInt(OCCUPANCY_COUNT_OFFSET)), and so does the guard in the malformed test, before anything is overwritten. The cause is obvious. With the layout as the comments describe it, both reads return 2. The overwrite then turns that into 100, which claims 2400 bytes of entries, and the decoder refuses it as before.

Here is a second example, for the metamessage with payload {1, 2, 3, 4, 5}. The new reads return 9 at 13, 5100 at 17, 5 at 25, and bytes 1 through 5 at 29 through 33. Decoding then gives the same fields as before. In the negative-length case, the new guard reads 4 at offset 25, and the overwrite to -1 still trips the length < 0 check. The comment there is unchanged and stays true.

I considered also asserting each buffer's total remaining length, 141 for the occupancy fixture. I leave it out because nothing here says whether any bytes follow the occupancy entries or the metamessage payload. Negative counts and oversized payload lengths are also tempting, but I do not know from these lines that the decoder reports them as IllegalArgumentException and not some other exception. Adding them could turn a sharper test into a wrong one. No existing check is loosened or dropped. Every existing assertion stays, and the literals in the corruption cases are only replaced by constants with the same values.

@@ -21,6 +21,15 @@
 
 public class MessagesTest {
 
+	// Byte layout the malformed-input cases overwrite. The round-trip tests check that each offset
+	// really holds the field it names, so a wrong offset fails there instead of letting a
+	// corruption case pass for an unrelated reason.
+	private static final int HEADER_BYTES = 13;
+	private static final int TRAIN_ENTRY_BYTES = 36;
+	private static final int TRAIN_COUNT_OFFSET = HEADER_BYTES;
+	private static final int OCCUPANCY_COUNT_OFFSET = TRAIN_COUNT_OFFSET + 4 + 2 * TRAIN_ENTRY_BYTES;
+	private static final int PAYLOAD_LENGTH_OFFSET = 25;
+
 	/**
 	 * Public and static so the communicator tests can send the same message. Trains 7 and 8 each
 	 * own one occupancy entry, and train 7 is also the sender.
@@ -40,8 +49,19 @@
 		OccupancyMessage sent = twoTrainsTwoEntries();
 		ByteBuffer byteBuffer = sent.toByteBuffer();
 
+		// Pin the layout the malformed-input cases rely on: the train count right after the header,
+		// each train entry led by its 4-byte id, and the occupancy count right after the two train
+		// entries, followed by the first entry's train id and IR id. These are absolute reads.
+		assertEquals(2, byteBuffer.getInt(TRAIN_COUNT_OFFSET));
+		assertEquals(7, byteBuffer.getInt(TRAIN_COUNT_OFFSET + 4));
+		assertEquals(8, byteBuffer.getInt(TRAIN_COUNT_OFFSET + 4 + TRAIN_ENTRY_BYTES));
+		assertEquals(2, byteBuffer.getInt(OCCUPANCY_COUNT_OFFSET));
+		assertEquals(7, byteBuffer.getInt(OCCUPANCY_COUNT_OFFSET + 4));
+		assertEquals(101, byteBuffer.getInt(OCCUPANCY_COUNT_OFFSET + 8));
+
 		// getMessageType reads byte 0 by absolute index, so the buffer is still at position 0 when
 		// createFromSocket reads it below.
+		assertEquals(0, byteBuffer.position());
 		assertEquals(MessageType.PUL_OCCUPANCY, Message.getMessageType(byteBuffer));
 		OccupancyMessage read = OccupancyMessage.createFromSocket(byteBuffer);
 		assertEquals(MessageType.PUL_OCCUPANCY, read.messageType);
@@ -81,11 +101,18 @@
 	@Test
 	void metaMessageRadPulReadsBackWithEveryField() {
 		byte[] payload = {1, 2, 3, 4, 5};
-		// The five-byte payload is encoded with length 5 at offset 25 and its bytes at 29 to 33.
-		// Every read in createFromSocket is absolute, so the flipped buffer can be passed straight
-		// in.
-		MetaMessage_Rad_PUL read = MetaMessage_Rad_PUL.createFromSocket(
-				new MetaMessage_Rad_PUL(1, 5000L, 9, 5100L, payload).toByteBuffer());
+		// The five-byte payload is encoded with length 5 at offset 25 and its bytes at 29 to 33,
+		// after rxTrainId at 13 and rxTimestamp at 17. The checks below read those offsets
+		// absolutely, and every read in createFromSocket is absolute too, so the flipped buffer can
+		// still be passed straight in.
+		ByteBuffer byteBuffer = new MetaMessage_Rad_PUL(1, 5000L, 9, 5100L, payload).toByteBuffer();
+		assertEquals(9, byteBuffer.getInt(HEADER_BYTES));
+		assertEquals(5100L, byteBuffer.getLong(HEADER_BYTES + 4));
+		assertEquals(payload.length, byteBuffer.getInt(PAYLOAD_LENGTH_OFFSET));
+		for (int i = 0; i < payload.length; i++) {
+			assertEquals(payload[i], byteBuffer.get(PAYLOAD_LENGTH_OFFSET + 4 + i));
+		}
+		MetaMessage_Rad_PUL read = MetaMessage_Rad_PUL.createFromSocket(byteBuffer);
 
 		assertEquals(MessageType.RAD_METAMESSAGE, read.messageType);
 		assertEquals(1, read.txTrainId);
@@ -100,24 +127,43 @@
 		// A zeroed 13-byte buffer has type byte 0, which matches neither PUL_OCCUPANCY (1) nor
 		// RAD_METAMESSAGE (2).
 		assertThrows(IllegalArgumentException.class, () -> Message.getMessageType(ByteBuffer.allocate(13)));
+		// The same buffer size is accepted once byte 0 carries a known type, so the refusal above
+		// comes from the type byte and not from the buffer length.
+		ByteBuffer knownType = ByteBuffer.allocate(13);
+		knownType.put(0, (byte) 1);
+		assertEquals(MessageType.PUL_OCCUPANCY, Message.getMessageType(knownType));
+		knownType.put(0, (byte) 2);
+		assertEquals(MessageType.RAD_METAMESSAGE, Message.getMessageType(knownType));
+
+		// The unaltered encoding must parse, so each refusal below is caused by its own overwrite.
+		assertEquals(2, OccupancyMessage.createFromSocket(twoTrainsTwoEntries().toByteBuffer())
+				.getTrainInformation().size());
 
 		ByteBuffer tooManyTrains = twoTrainsTwoEntries().toByteBuffer();
 		// Offset 13 is the first byte after the header, where the test puts the train count. A
-		// count of 100 trains claims far more bytes than the two-train buffer holds.
-		tooManyTrains.putInt(13, 100);
+		// count of 100 trains claims far more bytes than the two-train buffer holds. The original
+		// count is checked first so the overwrite is known to hit the count field.
+		assertEquals(2, tooManyTrains.getInt(TRAIN_COUNT_OFFSET));
+		tooManyTrains.putInt(TRAIN_COUNT_OFFSET, 100);
 		assertThrows(IllegalArgumentException.class, () -> OccupancyMessage.createFromSocket(tooManyTrains));
 
 		ByteBuffer tooManyOccupancies = twoTrainsTwoEntries().toByteBuffer();
 		// The test places the occupancy count after the 4-byte train count and two 36-byte train
 		// entries. Each entry is a 4-byte id, two 8-byte coordinates, an 8-byte velocity and an
-		// 8-byte direction.
-		tooManyOccupancies.putInt(13 + 4 + 2 * 36, 100);
+		// 8-byte direction. The original count of 2 is checked before it is overwritten.
+		assertEquals(2, tooManyOccupancies.getInt(OCCUPANCY_COUNT_OFFSET));
+		tooManyOccupancies.putInt(OCCUPANCY_COUNT_OFFSET, 100);
 		assertThrows(IllegalArgumentException.class, () -> OccupancyMessage.createFromSocket(tooManyOccupancies));
+
+		// The unaltered four-byte metamessage must parse before its length is corrupted.
+		assertEquals(4, MetaMessage_Rad_PUL.createFromSocket(
+				new MetaMessage_Rad_PUL(1, 0L, 0, 0L, new byte[4]).toByteBuffer()).getMessageInBytes().length);
 
 		ByteBuffer negativeLength = new MetaMessage_Rad_PUL(1, 0L, 0, 0L, new byte[4]).toByteBuffer();
 		// Offset 25 holds the payload length, after the header, rxTrainId at 13 and rxTimestamp at
 		// 17. A length of -1 trips the length < 0 check before any array is allocated.
-		negativeLength.putInt(25, -1);
+		assertEquals(4, negativeLength.getInt(PAYLOAD_LENGTH_OFFSET));
+		negativeLength.putInt(PAYLOAD_LENGTH_OFFSET, -1);
 		assertThrows(IllegalArgumentException.class, () -> MetaMessage_Rad_PUL.createFromSocket(negativeLength));
 	}
 }
